Error codes usually reach the app from server replies. The table lookup only matches a code that is exactly like its key. A code with a trailing newline or space, or sent in lower case (for example "S05E01 " or "s05e01"), finds no entry. The caller then gets an empty string and falls back to a generic message, even though the table holds the right one. Lookups should find the entry for such codes. Exact matches, including entries callers add to the public map, must keep working as they do today. Unknown codes must still give an empty string.

Right now getErrorMessage passes the given string straight to defaultErrors.get. If that returns null, the method answers an empty string. A LinkedHashMap keyed by String matches on equals, so the code must be the same character for character as one of the keys in the constructor table. Every key there is written in upper case with no surrounding whitespace: APPE01 to APPE40 and the S..E.. status codes.

The S..E.. codes are the status codes that circle pages return, so they come from parsing a reply. Parsed values often keep a trailing newline or a padding space, and nothing guarantees upper case. The comment on getErrorMessage says callers test isEmpty() to pick a fallback code. So a near-miss does not fail loudly. The user is quietly shown a generic message while the table holds the specific one. That is a real fault in how the lookup works, not a missing table entry.

Take two example inputs. Today "S05E01 " (with a trailing space) gives get returning null, so the answer is "". After the change the exact lookup still misses, the canonical form "S05E01" is tried, and the answer is "Account not found.". In the same way, "appe24" gives "" today and "Please enter the withdrawal amount." afterwards. An exact code such as "APPE22" hits on the first lookup and returns "Withdrawal amount cannot be zero." as before.

I considered making the lookup normalise only: trim and upper-case the argument and look up that form alone. That would break one case. The map is public and mutable, and callers may add entries under any key. A caller that stored a lower-case key and looks it up with the same string would stop finding it. So the exact lookup stays first and unchanged. The canonical form is tried only when the exact lookup misses, and only when normalising actually changes the string, so an unknown canonical code costs no second get. A null code never reaches the second lookup. It behaves as today: get(null) finds nothing and the answer is "".

The canonical form is trim followed by toUpperCase. I pass Locale.ROOT so the result does not depend on the device's language. Case mapping can differ by locale, and a code lookup should not vary with the phone's settings. I keep this in a small private static helper because two places need the same rule: the lookup and the constructor.

Next, the constructor. The lenient lookup only works if every table key is already in canonical form. All current rows are, but nothing enforces it. A future row written with a stray space or in lower case would be found by an exact lookup with that odd string only, and by no lenient one. Running each row's code through the same helper before put makes the keys and the fallback lookup agree by construction. For the current rows this changes nothing. Every code is already canonical, so the map holds the same keys, in the same order, with the same messages. That matters because the splash screen hands defaultErrors as a whole to errorDb.insertErrors, and the stored copy must come out as it does today.

Normalising keys does add one way for rows to collide. Two rows whose codes differ only in case or surrounding whitespace would now map to one key. LinkedHashMap then keeps the later message at the earlier position. The loop comment already explains this for repeated codes, so I widen it to cover this case. The field comment still says every code in the array is distinct, and that stays true. I also note there that keys are stored in canonical form, and that entries callers add should use that form if lenient lookups are to find them.

Other edge cases. A whitespace-only code normalises to the empty string, which is not a key, so the answer is still "". Codes outside the table, such as the gaps APPE03 to APPE06, still answer "" in any spelling, so the constructor comment about gaps stays accurate. Internal whitespace is left alone. "S05 E01" does not become "S05E01", because guessing at more than padding and case could match the wrong code.

Tests should pin down several things. First, exact codes return their messages unchanged. Second, "S05E01 ", " s05e01\n" and "appe24" resolve to the table messages. Third, unknown codes, null and blank strings all return "". Fourth, an entry a caller adds under a lower-case key is still found with that exact key. Last, after construction the map's key order and size are exactly those of the array, since the database copy is built from it.

Finally, the comments must match the new behaviour. The header gains a sentence saying lookups fall back to the trimmed, upper-cased form, and it needs a Locale import. The getErrorMessage comment describes the exact-then-canonical order with an example. The field and loop comments describe the canonical keys.

@@ -3,19 +3,24 @@
  * lookups from it. The APPE codes are raised by the app itself, for example APPE01 for a failed
  * request and APPE02 for an unreadable reply. The S..E.. codes are the status codes that circle
  * pages return, grouped by a two-digit prefix. A LinkedHashMap keeps the table's order, so
- * anything that walks the map sees the codes in the order written.
+ * anything that walks the map sees the codes in the order written. Codes read from a reply may
+ * carry stray whitespace or come in lower case, so lookups fall back to the canonical form of a
+ * code: trimmed and upper-cased.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /** The default error table: every code the app shows, with its message. */
 public class AppConfig {
 
     /**
-     * Keyed by code, with the message as the value. The map is public and mutable, so callers may
-     * add or overwrite entries after construction. Every code in the array below is distinct, so
-     * no put replaces an earlier one.
+     * Keyed by code, with the message as the value. The constructor stores every code in its
+     * canonical form, trimmed and upper-cased, which is what getErrorMessage falls back to when a
+     * code does not match exactly. The map is public and mutable, so callers may add or overwrite
+     * entries after construction; entries they add should use the same form to be found by a
+     * lenient lookup. Every code in the array below is distinct, so no put replaces an earlier one.
      */
     public final LinkedHashMap<String, String> defaultErrors = new LinkedHashMap<>();
 
@@ -101,22 +106,45 @@
                 {"S16E03", "Circle not found."},
                 {"S16E04", "Invalid request."},
         };
-        // Copies the rows in order. A row with fewer than two cells would throw
-        // ArrayIndexOutOfBoundsException. A repeated code would keep the later message but its
-        // first position, since re-inserting into a LinkedHashMap does not change the order.
+        // Copies the rows in order, each under the canonical form of its code, so a row written
+        // with a stray space or in lower case still lands under the key that lookups fall back
+        // to. A row with fewer than two cells would throw ArrayIndexOutOfBoundsException. A
+        // repeated code, including two codes that differ only in case or surrounding whitespace,
+        // would keep the later message but its first position, since re-inserting into a
+        // LinkedHashMap does not change the order.
         for (String[] error : errors) {
-            defaultErrors.put(error[0], error[1]);
+            defaultErrors.put(normalizeCode(error[0]), error[1]);
         }
     }
 
     /**
      * Looks only in this in-memory table, not in any stored copy. An unknown code, or a null one,
-     * is not an error here: get simply finds nothing.
+     * is not an error here: get simply finds nothing. The code is tried exactly as given first,
+     * so entries that callers added under any key are still found. Only when that misses is it
+     * tried again trimmed and upper-cased, so " s05e01\n" finds the message for S05E01.
      */
     public String getErrorMessage(String code) {
         String message = defaultErrors.get(code);
+        if (message == null) {
+            String canonical = normalizeCode(code);
+            // Skips the second lookup when normalising changes nothing, including for a null code.
+            if (canonical != null && !canonical.equals(code)) {
+                message = defaultErrors.get(canonical);
+            }
+        }
         // Returns an empty string rather than null for a missing code, so callers can test
         // isEmpty() to choose a fallback code.
         return message == null ? "" : message;
     }
+
+    /**
+     * Trims the code and upper-cases it in the root locale, so the result does not depend on the
+     * device's language settings. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
